A profile rebuilt from a Parcel returns null for every string that was null in the stream, although the same fields start out as empty strings. Screens that join fields then show the word "null". Organization and work email also travel twice, and a null or empty second copy wipes out a good first one.

Profiles read from a Parcel should give an empty string wherever the stream holds null, and should keep the first organization or work email when the second has nothing in it. The order and content of what is written must stay as they are.

The Parcel constructor assigns the result of in.readString() straight to each field. That call returns null when a null string was written, so the assignment replaces the empty-string default with null. The constructor's own comment admits it: a field written as null comes back null and not as the default. The class therefore has two ways of saying that a detail is not filled in, and which one a caller gets depends on how the profile was built.

That matters because the callers treat the getters as plain text. The personal info screen builds its region text by concatenating getMRegion() with the local city, and Java turns a null operand into the four letters of the word null. VCardManager hands getMSign() and the name getters on to a vCard, where a null is probably no more welcome. An empty string is harmless in all of these places, and it is what a profile built from a null Parcel already supplies.

Take a stream whose region is null and whose local city is "Utrecht". Under the present lines mRegion becomes null, mLocalCity becomes "Utrecht", and the concatenation gives "nullUtrecht". If both are null it gives "nullnull". With nulls turned into "" during the read, the first case gives "Utrecht" and the second gives an empty string.

The second weakness is peculiar to this stream. mOrganization and mEmailWork each sit at two positions, and the constructor assigns the field both times, so the later read always wins. When the later string is null or empty, a usable value read earlier is thrown away without a trace. The writer in this class sends the same field at both positions, so a stream it produces never disagrees with itself. A profile also arrives as a reply parcel through IVCard, though, and whoever fills that side may well populate only one of the two positions.

As an example, suppose the first organization string is "Sales Office" and the second is "". Today the field ends up as "", because the second assignment is unconditional. Afterwards it should stay "Sales Office". If the second were "Head Office", the result should be "Head Office" both before and after, since a filled second copy has always taken precedence and I have no reason to reverse that.

I treat an empty second copy the same as a null one. In this class the empty string is already the mark of a detail nobody has supplied, so an empty duplicate carries no information that could contradict the first. Handling only null would leave the commoner form of the same loss in place, because a writer that starts its fields as empty strings sends "" for whatever it does not fill.

The place to fix this is the reader. I could make each getter replace null on the way out, but that would scatter the rule over every accessor and still leave null in the fields. It would also do nothing for the duplicates, since by the time a getter runs the first copy is already gone. The constructor is the one point where both copies pass by in order.

I could also have writeToParcel send "" for null. That only helps streams produced by this class, and it changes what goes over to a peer that might tell the two apart. Cleaning up on the reading side covers every sender and leaves the bytes alone, so the dest.writeString calls stay exactly as they are and a null field is still written as null.

Two small private helpers are enough. One reads a string and returns "" when it is null. The other reads the duplicate through the first helper and returns the earlier value when the duplicate has length zero. I prefer length() == 0 to isEmpty(), because the latter is missing on very old Android versions and I do not know the lowest level this program supports.

The critical point in both helpers is that they always consume exactly one string. It would be tempting to skip the second read once the first copy is good, but that would shift every later field by one position: the organization unit would receive the organization, and so on down to the home address. The helper for duplicates therefore reads first and decides afterwards, and the thirty reads keep their order.

The null Parcel path does not change. The if(in!=null) check still surrounds all the reads, so VCardManager's new UserProfile(null) keeps the defaults as it does today. mobileExt is also unaffected: it is not in the stream, and getMobileExt still answers null on a rebuilt profile. Giving it a default or a place in the stream is a different question, and the second option would alter the format.

One consequence should be stated openly: after this a caller can no longer tell a null string in the stream from an empty one. Code that tests a getter for null after receiving a profile would take the other branch. The screen reads gender and birthday as strings, so how it goes on to treat an empty value is worth checking, although an empty string can already arrive there now. A whitespace-only value is not trimmed, and as a second copy it still replaces the first.

Several comments become wrong or incomplete along with the behaviour. The constructor comment promises null for null, and the notes beside the second reads and the second mEmailWork write say that the later value simply replaces the first. These have to state the new rule. The writer's description should also mention that nulls go out untouched, so that nobody later assumes the cleaning happens there.

A test should write a profile with some null fields, rewind the Parcel with setDataPosition(0), and check that those getters return "" while the filled ones come back intact. For the duplicates it has to write the thirty strings by hand, because this writer cannot make the copies differ. The cases are a null second, an empty second, a different filled second, and a null first with a filled second. Each should also check the home address, the last string, since a wrong value there would reveal that a read had been skipped.

@@ -2,7 +2,8 @@
  * Holds a user's profile details as strings, for passing between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, which includes
  * mOrganization and mEmailWork at two positions each. Most fields start as empty strings;
- * mobileExt starts null and is not part of the parcel stream.
+ * mobileExt starts null and is not part of the parcel stream. Strings that are null in the stream
+ * are read as empty strings, and an empty second copy of a doubled field does not replace the first.
  */
 package com.meltetra.project.oem;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Empty-string defaults mean a profile built from a null Parcel returns "" from every getter
-	 * except getMobileExt.
+	 * except getMobileExt. The Parcel constructor uses the same "" for strings that arrive as
+	 * null.
 	 */
 	private String mFirstName = "";
 	private String mLastName = "";
@@ -52,49 +54,69 @@
 	
     /**
      * A null Parcel skips all reads and leaves the defaults. Otherwise thirty strings are read in
-     * writeToParcel's order. A field written as null comes back null, not as the "" default.
+     * writeToParcel's order. A field written as null comes back as the "" default, so callers
+     * cannot tell it from an empty one. For mOrganization and mEmailWork the second copy wins
+     * only if it is not empty; otherwise the first copy is kept.
      */
     public UserProfile(Parcel in) { 
     	
     	if(in!=null){
     		
-    		this.mUserName=in.readString();
-    		this.mFirstName=in.readString();
-    		this.mLastName=in.readString();
-    		this.mMiddleName=in.readString();
-    		this.mEmailHome=in.readString();
-    		this.mEmailWork=in.readString();
-    		this.mOrganization=in.readString();
-    		this.mBirthday=in.readString();
-    		this.mRole=in.readString();
-    		this.mTitle=in.readString();
-    		this.mTitleDesc=in.readString();
-    		this.mGender=in.readString();
-    		this.mNickName=in.readString();
-    		this.mDesc=in.readString();
-    		this.mSign=in.readString();
-    		this.mPersonURL=in.readString();
+    		this.mUserName=readField(in);
+    		this.mFirstName=readField(in);
+    		this.mLastName=readField(in);
+    		this.mMiddleName=readField(in);
+    		this.mEmailHome=readField(in);
+    		this.mEmailWork=readField(in);
+    		this.mOrganization=readField(in);
+    		this.mBirthday=readField(in);
+    		this.mRole=readField(in);
+    		this.mTitle=readField(in);
+    		this.mTitleDesc=readField(in);
+    		this.mGender=readField(in);
+    		this.mNickName=readField(in);
+    		this.mDesc=readField(in);
+    		this.mSign=readField(in);
+    		this.mPersonURL=readField(in);
     		// Second read of mOrganization, matching its second write; it replaces the value read
-    		// earlier in the stream.
-    		this.mOrganization=in.readString();
-    		this.mOrganizationUnit=in.readString();
-    		// Second read of mEmailWork, matching its second write; this value replaces the first.
-    		this.mEmailWork=in.readString();
-    		this.mAddrWork=in.readString();
-    		this.mLocalCity=in.readString();
-    		this.mStreet=in.readString();
-    		this.mWorkURL=in.readString();
-    		this.mRegion=in.readString();
-    		this.mCountry=in.readString();
-    		this.mFax=in.readString();
-    		this.mCellPhone=in.readString();
-    		this.mVoicePerson=in.readString();
-    		this.mPostCode=in.readString();
-    		this.addrHome=in.readString();  
+    		// earlier in the stream unless it is null or empty.
+    		this.mOrganization=readSecondCopy(in, this.mOrganization);
+    		this.mOrganizationUnit=readField(in);
+    		// Second read of mEmailWork, matching its second write; the same rule applies.
+    		this.mEmailWork=readSecondCopy(in, this.mEmailWork);
+    		this.mAddrWork=readField(in);
+    		this.mLocalCity=readField(in);
+    		this.mStreet=readField(in);
+    		this.mWorkURL=readField(in);
+    		this.mRegion=readField(in);
+    		this.mCountry=readField(in);
+    		this.mFax=readField(in);
+    		this.mCellPhone=readField(in);
+    		this.mVoicePerson=readField(in);
+    		this.mPostCode=readField(in);
+    		this.addrHome=readField(in);
     	}
      
     }
 	
+	/**
+	 * Reads the next string of the stream. A null becomes "", the value an unset field starts
+	 * with.
+	 */
+	private static String readField(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the second copy of a field that is written twice. The string is always consumed, even
+	 * when the first copy is kept, so that the fields after it stay at their positions.
+	 */
+	private static String readSecondCopy(Parcel in, String firstCopy) {
+		String secondCopy = readField(in);
+		return secondCopy.length() == 0 ? firstCopy : secondCopy;
+	}
+
 	/**
 	 * Static accessor returning the same CREATOR field.
 	 */
@@ -302,7 +324,8 @@
 	/**
 	 * Writes thirty strings in the order the Parcel constructor reads them. mOrganization and
 	 * mEmailWork are each written twice, so both positions must stay in step with the reader when
-	 * fields are added or moved.
+	 * fields are added or moved. A null field is written as null; turning it into "" is left to
+	 * the reader.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -313,7 +336,8 @@
 		dest.writeString(this.mMiddleName);
 		dest.writeString(this.mEmailHome);
 		dest.writeString(this.mEmailWork);
-		// First copy of mOrganization; its duplicate follows mPersonURL.
+		// First copy of mOrganization; its duplicate follows mPersonURL. The reader falls back to
+		// this one when the duplicate is null or empty.
 		dest.writeString(this.mOrganization);
 		dest.writeString(this.mBirthday);
 		dest.writeString(this.mRole);
@@ -326,7 +350,8 @@
 		dest.writeString(this.mPersonURL);
 		dest.writeString(this.mOrganization);
 		dest.writeString(this.mOrganizationUnit);
-		// Second copy of mEmailWork, read back into the same field, so the reader keeps this one.
+		// Second copy of mEmailWork, read back into the same field; the reader keeps this one
+		// unless it is null or empty.
 		dest.writeString(this.mEmailWork);
 		dest.writeString(this.mAddrWork);
 		dest.writeString(this.mLocalCity);
